When the picture on the advertisement screen cannot be fetched, the user gets a blank page. Nothing says that loading failed, and nothing on the page tries again, so the only way forward is to leave and come back. A short network drop is enough to cause this. Please show a recognisable reload icon in place of the picture whenever any of its loads fails, and let a tap on it start loading again. It should work for ordinary and oversized pictures alike, and a picture that has loaded must not react to taps.

The screen reads an address from the "url" extra and makes up to two network loads from it. The first decodes the image to a Bitmap so that its size can be measured. The second depends on the result: either the same address goes into iv_advertisement, or the file is downloaded for sub_imageview. All three request sites handle success only. Both SimpleTarget instances override onResourceReady and nothing else, and the load into the ImageView has neither a listener nor an error image.

The inherited onLoadFailed in SimpleTarget does nothing, so a failure disappears silently. If the first load fails, displayBitmap never runs and the page stays empty. If the file download fails, the result is just as bad, because by then scroll_view is already GONE and sub_imageview is VISIBLE with no image set. The user sees an empty zoom view, and tapping does nothing useful, because the only case onClick handles is the back arrow.

Take an 800 by 600 picture with the connection down from the start. Today the Bitmap request fails, no code of ours runs, and the page is blank until the user leaves. With the change, onLoadFailed calls showLoadFailed, the ImageView shows the platform's rotate icon, and a tap runs loadImage again. If the connection is back, 600 is below 4096 and 600 / 800 is 0, so the picture goes into the ImageView as it does now.

Now take an 800 by 5000 picture where the first load succeeds and the connection drops during the download. The height is not below 4096, so the large branch runs and swaps the containers before the download begins. Today the user is left with the empty zoom view. With the change, the failure handler puts scroll_view back in front with the icon, and a tap starts from the Bitmap stage again. Repeating that stage costs little, since Glide probably still has the image cached, and it means there is only one way to start over.

For the retry control I use the existing iv_advertisement and not a new view. The layout is a separate resource, and an icon in the ImageView needs nothing new from it. A click listener on scroll_view would be the obvious alternative, but ScrollView handles touch events itself and does not turn a tap into a click. A dialog would also work, but it is heavy for a lost advertisement picture and has its own lifecycle to manage.

A retry has to run the request again, so the request moves out of initData into its own method, and url becomes a field that onClick can reach through it. The size test and the choice between the two views stay as they are. The address still comes from the same extra, so the home fragment, which starts this activity with a plain Intent, needs no change.

The less obvious part is what Glide does with failed requests. The manager keeps tracking a target after it fails and may start it again when the activity returns to the foreground. If every tap created another target and dropped the old one, an old request could come back later and report a failure over a picture that had already loaded. So I keep the current Bitmap and file targets in fields and clear both at the start of each load. Passing null to clear is allowed, which covers the first run.

The same restart has a useful side: a failed load can succeed without any tap. The views must then recover from the failure state by themselves. The ordinary branch therefore calls hideRetry before loading into the ImageView, which removes the icon and the listener. displayFile makes sub_imageview visible again after setting its image, because the failure handler may have hidden it in the meantime.

For the load into the ImageView I add a RequestListener and keep the into(iv_advertisement) call. Replacing it with a custom target would bypass the scale-type handling that Glide applies when it is given an ImageView. The listener returns true on failure, because otherwise Glide would go on to set its own error image, which is empty here, and wipe out the icon. It returns false on success, so Glide displays the picture as usual.

That load runs through the application context, so its failure can arrive after the activity has gone. showLoadFailed therefore checks LifecycleUtil.isActivityAlive first, the same check that already guards the initial load. hideRetry also resets clickable, because setOnClickListener(null) alone leaves the view clickable, and a loaded picture should not consume taps. The comment in onClick says only the back arrow is registered, so it has to be updated as well.

One case stays out of scope. If the file arrives but sub_imageview cannot decode it, no icon appears. Glide has already decoded the same picture by then, so this is probably rare, and fetching the same bytes again would rarely help. An empty or missing address does reach the failure path: it shows the icon, and each tap fails again, which is still clearer than a blank page.

A test should make each of the three loads fail in turn and check that scroll_view is visible, sub_imageview is gone and iv_advertisement is clickable. It should then let the retry succeed, once with a small picture and once with one at least 4096 pixels tall, and check that the right view is showing. After the small one, iv_advertisement should no longer be clickable. It is also worth failing twice in a row, then succeeding, and sending the activity to the background and back, to confirm that no earlier target brings the icon back.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,7 +20,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.ImageViewState;
@@ -50,6 +55,13 @@
      * is reused for the file download in the large-image branch.
      */
     private RequestManager glideRequestManager;
+    private String url;
+    /**
+     * Targets of the current attempt. They are cleared before a retry, since Glide may restart a
+     * failed request when the activity comes back to the foreground.
+     */
+    private SimpleTarget<Bitmap> bitmapTarget;
+    private SimpleTarget<File> fileTarget;
     //Bitmap最大高度，如果高度达到这个数，就换成SubsamplingScaleImageView
     private static final int maxBitmapHeight = 1024*4;
     private static final int maxAspectRatio = 8;//最大高宽比例，超过则换成SubsamplingScaleImageView
@@ -62,7 +74,7 @@
     @Override
     protected void initData() {
 
-        final String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         LogUtil.isE("url是："+url);
         iv_common_back.setOnClickListener(this);
 
@@ -77,8 +89,22 @@
 
         //Glide来加载网络图片
         glideRequestManager = Glide.with(this);
+        loadImage();
+    }
+
+    /**
+     * Loads the image from the beginning; also used when the retry icon is tapped.
+     */
+    private void loadImage() {
+        glideRequestManager.clear(bitmapTarget);
+        glideRequestManager.clear(fileTarget);
+        hideRetry();
         if (LifecycleUtil.isActivityAlive(this) == true) {
-            glideRequestManager.asBitmap().load(url).dontAnimate().dontTransform().into(new SimpleTarget<Bitmap>(){
+            bitmapTarget = new SimpleTarget<Bitmap>(){
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showLoadFailed();
+                }
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     displayBitmap(resource,transition);
@@ -92,15 +118,31 @@
                     // in the ImageView, while 900 by 100 gives 9 and switches; any bitmap 4096
                     // pixels tall or more switches regardless of width.
                     if (height < maxBitmapHeight && height / width <= maxAspectRatio) {
+                        hideRetry();
                         // Loads the URL a second time, now through the application context, so
                         // this request is not cancelled with the activity's lifecycle.
-                        Glide.with(getApplicationContext()).load(url).into(iv_advertisement);
+                        Glide.with(getApplicationContext()).load(url).listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                showLoadFailed();
+                                // true stops Glide from replacing the retry icon with an empty image.
+                                return true;
+                            }
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        }).into(iv_advertisement);
                     }else {
                         scroll_view.setVisibility(View.GONE);
                         sub_imageview.setVisibility(View.VISIBLE);
                         // downloadOnly fetches the file without decoding it, since the subsampling
                         // view reads the image from a file path.
-                        glideRequestManager.load(url).downloadOnly(new SimpleTarget<File>() {
+                        fileTarget = new SimpleTarget<File>() {
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                showLoadFailed();
+                            }
                             @Override
                             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                                 displayFile(resource,transition);
@@ -110,22 +152,51 @@
                                 // Opens at the scale ImageUtil computed for this file, centred on
                                 // source point (0,0), with no rotation.
                                 sub_imageview.setImage(ImageSource.uri(file.getAbsolutePath()),new ImageViewState(scale, new PointF(0, 0), 0));
-                            }
-                        });
+                                // An earlier failure may have put the retry icon in front.
+                                scroll_view.setVisibility(View.GONE);
+                                sub_imageview.setVisibility(View.VISIBLE);
+                            }
+                        };
+                        glideRequestManager.load(url).downloadOnly(fileTarget);
                     }
                 }
-            });
+            };
+            glideRequestManager.asBitmap().load(url).dontAnimate().dontTransform().into(bitmapTarget);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener; any other id falls through and
-        // nothing happens.
+        // The back arrow is always registered with this listener, the image only while it shows
+        // the retry icon; any other id falls through and nothing happens.
         switch (v.getId()){
             case R.id.iv_common_back:
                 finish();
                 break;
+            case R.id.iv_advertisement:
+                loadImage();
+                break;
         }
     }
+
+    /**
+     * Shows a reload icon in the ordinary-image layout; tapping it loads the image again.
+     */
+    private void showLoadFailed() {
+        // The request on the application context can fail after the activity is gone.
+        if (LifecycleUtil.isActivityAlive(this) == false) {
+            return;
+        }
+        sub_imageview.setVisibility(View.GONE);
+        scroll_view.setVisibility(View.VISIBLE);
+        iv_advertisement.setImageResource(android.R.drawable.ic_menu_rotate);
+        iv_advertisement.setOnClickListener(this);
+    }
+
+    private void hideRetry() {
+        iv_advertisement.setImageDrawable(null);
+        iv_advertisement.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        iv_advertisement.setClickable(false);
+    }
 }
